In the recommended category grid, a selection belongs to a row number, not to the category the user tapped. If the list is replaced, the highlight stays on the old row while the reported text still holds the category picked earlier, so the screen and the result disagree. Selection should follow the category, identified by its cidText, across list changes. The selected text and count should cover only categories currently in the list, each once, in row order. A selected category that drops out and later returns should be selected again. With an unchanged list, results stay as they are.

The adapter remembers selection in selectedKeys, a SparseArray from row position to the cidText the row had when it was tapped. Two different things are therefore recorded: where the tap landed and which category was there. They agree only as long as the list does not change underneath them. The field's own comment admits that replacing the list leaves marks on whatever items now sit at those positions.

The symptom is worse than a highlight in the wrong place, because the two halves are read by different methods. bindView only asks whether there is a non-empty value for the position, so it follows the row. getSelectedText appends the stored values, so it follows the category. After the list changes, the grid shows one choice and hands back another, and nothing on screen hints at it.

Take rows with cidText "A", "B", "C" and a tap on row 1. The array holds 1 to "B". Now the list becomes "X", "A", "B". Under the present code row 1 is painted as selected, so the user sees A chosen, while getSelectedText returns "B" and the count is 1. If the user taps the highlighted A to clear it, B is what gets cleared. Keyed by category, row 2 is painted, the text is "B" and the count is 1, and a tap on A selects A as expected.

A shrinking list shows the other side. With the same tap on "B", suppose the list becomes just "A". Today no row is highlighted, yet the text is still "B" and the count is still 1, and the user has no row to tap to undo it. I want "" and 0 there. The fragment that uses this adapter enables its OK button from getSelectedCount() > 0, so a count that matches the visible grid is what that button needs.

The simplest state that expresses this is a set of cidText strings. Membership means selected and absence means not, which also removes the habit of leaving a key behind with an empty value and then skipping empty values in every reader. toggleSelection becomes a plain contains, remove or add. The cidText is still turned into a string the same way, so the fragments that getSelectedText joins are the same strings as before.

One alternative is to keep the position keys and clear them whenever the list changes. That throws away the user's choices on every refresh, and it needs a hook into how the base class replaces its items. Remapping positions on a change needs the same hook plus the old list. Identifying the category directly needs neither, because the question is asked afresh each time a row is bound or the result is read.

Order needs care. SparseArray walks its keys in ascending order, so the joined text follows row order and not tap order. A HashSet has no useful order, and a LinkedHashSet of taps would give tap order, which would alter the text for an unchanged list. So the readers walk the rows from the top and pick up the marked ones. Tapping row 2 "C" and then row 0 "A" gives "AC" today and gives "AC" afterwards. If the list is reordered, the text follows the new row order.

Walking the rows also settles what to do with a category that is no longer listed: it is simply not met, so it is neither joined nor counted. I leave its mark in the set instead of pruning it. A refresh probably empties the list before filling it again, and pruning at that moment would lose everything the user picked. Keeping the mark means the category is selected again when it comes back. The cost is that reading the text while the list is empty gives "", so it is worth checking that the fragment does not read the selection in the middle of a reload.

Both getSelectedText and getSelectedCount need the same walk, and today they carry near-identical loops. One private helper that returns the marked cidText values in row order serves both: the text joins it and the count is its size. That way the two cannot drift apart. The walk relies on the usual getCount() of an Android list adapter, which the base class probably inherits along with notifyDataSetChanged(); the lists here are small, so a pass per read is cheap.

Some edge cases decide the details. An item with an empty cidText cannot be selected now, since the stored "" reads as deselected, and I keep that by refusing to add an empty string. bindView does not touch cidText today, so a null one must not start to break drawing; the check for a marked item treats null as not selected. Tapping such an item still fails as it does now, and I see no reason to alter that here.

Two rows with the same cidText behave differently from before. Today they are marked separately, and tapping both gives the value twice and a count of 2. With category identity they are one choice: a tap on either marks both, and a second tap clears both. The helper collects into a LinkedHashSet so the value is joined once and counted once. Ids are probably unique within the list, so this should rarely matter, but the result must be consistent if they are not.

A test should pin the unchanged-list behaviour first: taps out of order still give row-order text, and a second tap on a row takes the count back down. Then it should swap the list after a selection and check that the highlight, the text and the count all name the same category. It should also drop the selected category, expect "" and 0, bring it back and expect it selected. The comments that describe position keys and empty values become false, so they have to be rewritten along with the code.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,19 +12,25 @@
 import com.main.world.legend.menu.ImageLoader;
 import com.oblefen.androidclient.R;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Multi-select grid of recommended categories. selectedKeys maps a row position to the category's
- * cidText, and an empty string means deselected. toggleSelection flips one entry and refreshes.
+ * Multi-select grid of recommended categories. selectedCids holds the cidText of every marked
+ * category, so a mark follows its category when the list changes. toggleSelection flips one mark
+ * and refreshes.
  * bindView uses the mark to pick the text color, image and background, and getSelectedText and
  * getSelectedCount read the marks back.
  */
 public class RecommendCategoryAdapter extends SimpleListAdapter<ClassifyItem> {
 
     /**
-     * Keyed by position, not by item, so replacing the list leaves marks on whatever items now sit
-     * at those positions; deselected rows keep their key with an empty value.
+     * cidText of the marked categories, never empty strings. A mark stays here when its category
+     * leaves the list, so the category is selected again if it comes back; until then the readers
+     * below do not report it.
      */
-    private SparseArray<String> selectedKeys = new SparseArray<>();
+    private Set<String> selectedCids = new HashSet<>();
 
     public RecommendCategoryAdapter(Context context) {
         super(context);
@@ -40,9 +45,8 @@
 
         textView.setText(ClassifyItem.name);
 
-        // A missing key and an empty value both count as not selected, so a row shows the normal
-        // image and background.
-        if (!TextUtils.isEmpty(selectedKeys.get(position))) {  //选中
+        // The mark is looked up by category, not by row, so it stays right after a list change.
+        if (isSelected(ClassifyItem)) {  //选中
             textView.setTextColor(context.getResources().getColor(
                     R.drawable.selector_text_color_blue_press_white_normal));
             ImageLoader.loadDefaultLoading(context, ClassifyItem.selectedImage, ivPic);
@@ -63,14 +67,13 @@
      */
     public void toggleSelection(int position) {
 
-        // Deselecting writes an empty string instead of removing the key, which is why the readers
-        // below skip empty values.
-        if (!TextUtils.isEmpty(selectedKeys.get(position))) { //// 点过，取消
-            selectedKeys.put(position, "");
-        } else {
-            // Stores the item's cidText as a string; this is the text getSelectedText later joins.
-            String name = getItem(position).cidText.toString();
-            selectedKeys.put(position, name);
+        // The item's cidText as a string; this is the text getSelectedText later joins.
+        String cid = getItem(position).cidText.toString();
+        if (selectedCids.contains(cid)) { // 点过，取消
+            selectedCids.remove(cid);
+        } else if (!TextUtils.isEmpty(cid)) {
+            // A category with an empty cidText cannot be selected.
+            selectedCids.add(cid);
         }
         notifyDataSetChanged();
     }
@@ -79,37 +82,45 @@
      * 获取当前选中项的文本，依次拼接
      */
     public String getSelectedText() {
-        // SparseArray iterates keys in ascending order, so the text follows row order, not tap
-        // order, with no separator, e.g. row 3 "B" tapped before row 0 "A" gives "AB".
+        // The text follows row order, not tap order, with no separator, e.g. row 3 "B" tapped
+        // before row 0 "A" gives "AB".
         StringBuilder builder = new StringBuilder();
-        int size = selectedKeys.size();
-        for (int i = 0; i < size; i++) {
-            int key = selectedKeys.keyAt(i);
-            String value = selectedKeys.get(key);
-            if (!TextUtils.isEmpty(value)) {
-                builder.append(value);
-            }
+        for (String cid : collectSelectedCids()) {
+            builder.append(cid);
         }
 
         return builder.toString();
     }
 
     /**
-     * Counts non-empty values only, e.g. selecting rows 0 and 2 and then deselecting 0 gives 1,
-     * though the array still holds two keys.
+     * Counts the marked categories that are in the list now, the same ones getSelectedText joins.
      */
     public int getSelectedCount(){
-        int count = 0;
-        int size = selectedKeys.size();
+        return collectSelectedCids().size();
+    }
+
+    /**
+     * An item without a cidText is never selected.
+     */
+    private boolean isSelected(ClassifyItem item) {
+        return item.cidText != null && selectedCids.contains(item.cidText.toString());
+    }
+
+    /**
+     * Walks the rows from the top, so the result is in row order and leaves out marks whose
+     * category is not in the list. Rows that share a cidText are one category and appear once.
+     */
+    private Set<String> collectSelectedCids() {
+        Set<String> cids = new LinkedHashSet<>();
+        int size = getCount();
         for (int i = 0; i < size; i++) {
-            int key = selectedKeys.keyAt(i);
-            String value = selectedKeys.get(key);
-            if (!TextUtils.isEmpty(value)) {
-                count ++;
+            ClassifyItem item = getItem(i);
+            if (isSelected(item)) {
+                cids.add(item.cidText.toString());
             }
         }
 
-        return count;
+        return cids;
     }
 
     @Override
